The large fire particle never animates: each particle gets one randomly chosen frame from its sprite set and keeps it until it disappears. It should step through the set's frames over its short lifetime, so that it flickers and burns out like fire.

The constructor stores the sprite set and then calls m_108335_ once, which picks a random sprite from the set. The tick override only calls super.m_5989_(), so nothing ever changes the sprite after construction. The field comment already says the stored spriteSet is not read anywhere else. As a result, a particle with a lifetime of 7 ticks shows the same random frame for all 7 ticks. For a multi-frame fire texture, that looks like a static speck instead of a flame that fades.

The texture sheet base class already offers m_108339_, which chooses the sprite from the particle's current age and lifetime. I will call it in the constructor in place of the random pick, so the first frame matches age 0 rather than a random one. I will also call it after every tick with the stored spriteSet, which finally gives that field a purpose. An alternative is to compute a frame index by hand from f_107224_ and fetch sprites one by one, but that duplicates what the base class does and hard-codes a frame count that the sprite set already knows.

One edge case needs care. super.m_5989_() increments the age and marks the particle removed once the age has passed the lifetime. On that final tick the age is larger than the lifetime, and asking the sprite set for a frame at that age probably indexes past its end. So I only update the sprite while f_107220_ is false. The size, scale, lifetime, gravity, collision and speed assignments stay exactly as they are. The provider and its registration through LargeFirePParticle::provider are unaffected. The header and field comments have to be corrected because they describe the old one-time random pick.

Example: take a set of eight frames. Today a particle might get frame 5 and keep it from age 0 to age 7. With the new code it starts on the first frame and, since the lifetime is 7, probably advances one frame per tick until it reaches the last frame just before removal. A test should check that the sprite at age 0 differs from the sprite near the end of the lifetime, and that the tick in which the particle gets removed does not throw.

@@ -2,7 +2,8 @@
  * Client-only particle that matches the fire particle field for field except that it multiplies
  * the inherited scale by 1.6. Its nested provider forwards each spawn's position and speeds, plus
  * one shared sprite set, to the constructor. The constructor sets size, scale, lifetime 7, gravity
- * -0.5 and collision true, then copies the speeds and finally passes the sprite set to m_108335_.
+ * -0.5 and collision true, then copies the speeds and finally picks the sprite for its age with
+ * m_108339_, refreshing it every tick so the frames play out over the lifetime.
  */
 package net.mcreator.skibiditoiletmod.client.particle;
 
@@ -19,8 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LargeFirePParticle extends TextureSheetParticle {
     /**
-     * Stored once for the particle's lifetime; besides the m_108335_ call in the constructor it is
-     * not read here.
+     * Stored once for the particle's lifetime; read on every tick to pick the frame for the
+     * current age.
      */
     private final SpriteSet spriteSet;
 
@@ -64,9 +65,9 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Placed last, after size, scale and motion are fixed, and uses the argument rather than
-        // the field.
-        this.m_108335_(spriteSet);
+        // Placed last, after size, scale, lifetime and motion are fixed; starts on the frame for
+        // age 0 instead of a random one.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Adds nothing to super's tick.
+     * Runs super's tick, then advances the sprite to the frame for the new age while the particle
+     * is still alive.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
